A gallery or camera pick that comes back without a usable image crashes instead of answering Lua with an empty path. This happens when the result has no intent, or when the picked item cannot be decoded. Lua then never hears back. The gallery content stream is also never closed. Every pick should answer exactly once: a path on success, an empty path otherwise. An image that fails to encode should also give an empty path.

Today onActivityResult fits the whole pick into one expression inside a try that only catches IOException. If resultCode is not RESULT_OK, it replies with an empty path. Otherwise it calls save on either the camera's "data" extra or BitmapFactory.decodeStream over activity.getContentResolver().openInputStream(data.getData()). Three things go wrong here. First, the stream from openInputStream is handed straight to decodeStream and never closed, so each gallery pick leaks a content descriptor. Second, decodeStream returns null for anything it cannot decode, and a camera result can lack the extra. In both cases save receives a null bitmap, opens the FileOutputStream and then throws a NullPointerException on bitmap.compress. That exception is not an IOException, so it escapes onActivityResult. Third, a RESULT_OK with a null data intent dereferences null the same way.

Take a gallery pick of a file that is not an image. Under the present lines, save(null, ".../pick1234.png") creates an empty pick1234.png and then throws. The Lua callback in pickCallBack is never called, and the empty file stays behind. Under the new lines, decodeStream yields null, no file is created, and Lua gets {"path":""}. A normal camera shot with a bitmap extra still saves as pick1234.png and replies with that path, exactly as before.

I split the logic into steps rather than widening the catch to Exception. A blanket catch would hide real programming errors and still leave the stream open. The new flow answers early with an empty path when the result is cancelled or the intent is null. It then obtains the bitmap: from the extra for the camera, or through a try-with-resources around openInputStream for the gallery, skipping the gallery branch when data.getData() is null. An IOException there leaves the bitmap null instead of replying inline. The single reply at the end sends "" for a null bitmap and otherwise the result of save. This keeps the one-reply-per-pick promise in one place. openInputStream may itself return null; try-with-resources tolerates a null resource, and decodeStream(null) gives null, so that case also ends in an empty path.

The second weak spot is in save, which returns the path even when bitmap.compress reports failure. Lua would then receive the name of an empty or truncated file as if it were valid. Returning "" when compress returns false brings save in line with the rule that an empty path means failure. This affects round-corner and head results as well as picks, and a caller would only notice it in that failure case. The javadoc on roundCorner already promises an empty path for failure, so no comment turns false. I also update the inline comment in onActivityResult to say the stream is closed.

Tests should pin down four cases. A RESULT_OK with null data replies "". A gallery URI pointing at non-image bytes replies "" and leaves no pick file. A cancelled pick still replies "". A valid camera bitmap still replies with a pick<millis>.png path under the files folder.

@@ -41,15 +41,29 @@
 		// Only this plugin's two request codes are handled, because every plugin receives every
 		// result.
 		if (requestCode != PHOTO_REQUEST && requestCode != CAMERA_REQUEST) return;
+		// A cancelled pick, or one without a result intent, answers with an empty path.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			reply(pickCallBack, "");
+			return;
+		}
+		Bitmap bitmap = null;
 		try {
 			// Camera results carry a small bitmap in the "data" extra, and gallery results carry a
-			// content URI that is decoded. A cancelled pick answers with an empty path. Example:
-			// currentTimeMillis 1234 saves as pick1234.png.
-			reply(pickCallBack, resultCode != Activity.RESULT_OK ? "" : save(requestCode == CAMERA_REQUEST ? (Bitmap) data.getParcelableExtra("data")
-					: BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData())), getFileFullPath("pick" + System.currentTimeMillis() + ".png")));
+			// content URI whose stream is decoded and then closed. An image that cannot be read or
+			// decoded leaves bitmap null.
+			if (requestCode == CAMERA_REQUEST) {
+				bitmap = (Bitmap) data.getParcelableExtra("data");
+			} else if (data.getData() != null) {
+				try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+					bitmap = BitmapFactory.decodeStream(in);
+				}
+			}
 		} catch (IOException e) {
-			reply(pickCallBack, "");
+			bitmap = null;
 		}
+		// Without a bitmap the pick answers with an empty path. Example: currentTimeMillis 1234
+		// saves as pick1234.png.
+		reply(pickCallBack, bitmap == null ? "" : save(bitmap, getFileFullPath("pick" + System.currentTimeMillis() + ".png")));
 	}
 
 	public String getFileFullPath(String fileName) {
@@ -111,8 +125,8 @@
 
 	private static String save(Bitmap bitmap, String path) {
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			return path;
+			// A failed encode leaves no usable image, so it answers with an empty path.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? path : "";
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
